The test helpers can read a pixel only from a view that some screen has already laid out; a view inflated or built on its own has zero size and cannot be checked. Tests should be able to read a pixel of such a view at a size they choose.

Today `pixel` makes a bitmap from `view.getWidth()` and `view.getHeight()`, draws the view into it and reads one pixel. Its comment says the view must already be laid out at a non-zero size. That holds for the views the screen tests take from a running activity, such as the one found by `R.id.ddv`. A view built directly in a test has never had a layout pass, so both sizes are 0 and `Bitmap.createBitmap` rejects the size before anything is drawn. For a fresh view, `pixel(view, 0, 0)` throws an IllegalArgumentException. One workaround is to host the view in an activity just to give it a size.

I want a second `pixel` that also takes a width and a height. It measures the view with EXACTLY specs for that size, lays it out at 0,0 to width,height, and then hands over to the existing `pixel`, so the bitmap and drawing code stay in one place. With the new form, `pixel(view, 100, 50, 10, 10)` measures the view to 100 by 50, draws it into a 100 by 50 bitmap and returns the colour at (10, 10). I considered having the existing method lay the view out whenever its size is 0. That would quietly hide a screen that failed to lay out its own views, which is exactly what the screen tests should notice, and it still would not say what size to use. So the three-argument form keeps its meaning and the caller states the size.

For edge cases: x and y must still fall inside the given width and height, and a width or height of 0 still fails in `createBitmap`, as it does now. The call sets the view's bounds, so it is really meant for detached views. An attached view would sit at 0,0 until its parent's next layout pass. The comment at the top of the file describes `pixel` only for laid-out views, so it needs to mention the sized form too.

A test should build a view with a known background, read it through the sized form, and expect that colour. It should also check that the existing calls keep returning what they return today.

@@ -3,7 +3,8 @@
  * the current time; open builds the home, clicks the manuscripts row whose name equals the item's,
  * takes the intent that click started and then tears the home down. Pixel draws a laid-out view
  * into a bitmap of its own size and reads one pixel, the way the image test checks what a screen
- * shows.
+ * shows. Given a width and a height, pixel first lays the view out at exactly that size, so a view
+ * built on its own, outside any screen, can be read as well.
  */
 package com.beldator.drawui.activity.init;
 
@@ -70,4 +71,15 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
+
+    /**
+     * Lays the view out at exactly width by height, from 0,0, and then reads the pixel at x,y. Meant
+     * for a view no screen has laid out; x,y must fall inside the given size.
+     */
+    public static int pixel(View view, int width, int height, int x, int y) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return pixel(view, x, y);
+    }
 }
